The Titles tab can only be opened on a title by its title id. Other places in the admin tool think in achievements, so they have no simple way to say "show me the title this achievement grants".

Worse, any argument that is not a title id still goes through the reveal logic. That logic clears the admin's filter and search, and the render then drops onto the first row.

Wanted:
- An achievement id opens the tab on the title that achievement grants, paged into view.
- A real title id still takes precedence.
- An id matching nothing leaves the tab exactly as it was.

Today `open` treats any non-empty argument as a title id. It assigns it to `selected`, sets `pushFields`, and calls `reveal(c)`.

`reveal` rebuilds the rows and checks whether `selected` appears in the list filtered by the current `filter` and `query`. If it does not, it resets the filter to ALL, clears the query and sets `pushSearch`. It then looks the id up again and only moves `page` when it is found.

For an id that names no title, that first check always fails, so the filter and search are wiped. The second lookup also fails, so the page stays put. The next render then sees that `selected` is not among all rows, and replaces it with the first filtered row.

The net effect of opening with an achievement id such as "ach_x" is therefore:
- `filter` becomes ALL and `query` becomes "".
- The page is unchanged.
- The detail pane shows whatever title happens to be first.
That is never what the caller wanted.

The fix has two parts. First, `open` resolves the argument to a title id before touching any state. Second, it only selects and reveals when that resolution succeeds.

The resolution order matters:
- An exact title id wins, checked with `TitleModel.indexOf` over all rows, the same check render already uses to decide whether a title still exists.
- Otherwise, the first row whose `achievements()` list contains the argument is taken. Rows are built in the order of `d.titles()`, so "first" means draft order.
- When neither matches, the helper returns null and `open` leaves `selected`, `filter`, `query`, `page` and the push flags alone.

I keep the resolution as a small static helper next to the other lifecycle methods rather than teaching `reveal` about achievements. `reveal` has one clear job: make a known title visible.

Since `open` now needs the row list to resolve the argument, `reveal` takes that list instead of the context and no longer calls `rows(c)` itself. This keeps the cost at one row build per `open`, the same as today. `rows` queries server records and the player service, so building the list twice would be wasteful.

The `reveal` comment changes to say it expects an id that exists in the given rows. Its own "not found" branch stays as a harmless guard.

I considered the other obvious route: accepting an achievement id through `focus`, keyed on a new `JumpTarget` field name. But `focus` simply forwards `objectId()` to `open`. Resolving in `open` covers both the direct open path and jumps without inventing a field convention that callers would have to learn. `focusText` handling in `focus` is unaffected, because it is still set after `open` returns.

Edge cases:
- A title id that happens to equal some achievement id resolves to the title itself, because the exact title match is checked first.
- An achievement granting a shared title resolves to that single shared row, and the detail pane lists up to four of its granting achievements as before.
- If, against expectations, two titles list the same achievement, the earlier one in draft order is chosen.
- An empty or null argument is ignored exactly as before.

Example one: a draft where title "hero" is granted by "ach_x" and "ach_y" and sits at index 17 of the unfiltered list, with a search "gold" active that hides it.
- Today, `open("ach_x")` clears the search, leaves the page where it was, and lands on the first title.
- With the change, it resolves to "hero". `reveal` finds it hidden, resets filter and query, and sets the page to 17 / 8 = 2. The detail pane shows "hero" with its text fields pushed.

Example two: `open("nonsense")` with filter SHARED and query "gold".
- Today this resets both and then shows the first row.
- With the change, nothing moves: filter stays SHARED, query stays "gold", and the current selection and page remain.

The class comment gains one sentence so readers of the tab know achievement ids are accepted.

A test should pin down four things:
- Title ids take precedence over achievement ids.
- An achievement id selects its granting title and sets the page by index.
- An unknown id leaves `filter`, `query`, `page` and `selected` untouched.
- A shared title is found from any of its granting achievements, not just the first.

@@ -33,7 +33,8 @@
 /**
  * The Titles tab -- one row per title. Achievements that grant the same title sit on one row,
  * blank text is flagged at the row and edited in the detail pane, and the detail lists the
- * achievements using the title.
+ * achievements using the title. The tab may be opened with a title id or with the id of an
+ * achievement, which selects the title that achievement grants.
  */
 public final class TitlesTab implements AdminTab {
 
@@ -88,9 +89,18 @@
     @Override public String id() { return TAB; }
 
     @Override public void open(String arg, AdminCtx c) {
-        // A non-empty argument selects that title and moves filter, search and page so it becomes
-        // visible.
-        if (arg != null && !arg.isEmpty()) { selected = arg; pushFields = true; reveal(c); }
+        // A non-empty argument names a title, or an achievement that grants one; the matching
+        // title is selected and filter, search and page move so it becomes visible. An argument
+        // matching neither leaves selection, filter, search and page as they were.
+        if (arg != null && !arg.isEmpty()) {
+            List<TitleModel.Row> all = rows(c);
+            String id = resolve(arg, all);
+            if (id != null) {
+                selected = id;
+                pushFields = true;
+                reveal(all);
+            }
+        }
         if (lang == null) lang = c.language();
     }
 
@@ -112,12 +122,23 @@
     @Override public void leave(AdminCtx c) { focusText = false; }
 
     /**
+     * Maps an open argument to a title id: an exact title id wins, otherwise the first title, in
+     * draft order, that one of whose granting achievements has that id; null when neither matches.
+     */
+    private static String resolve(String arg, List<TitleModel.Row> all) {
+        if (TitleModel.indexOf(all, arg) >= 0) return arg;
+        for (TitleModel.Row r : all) {
+            if (r.achievements().contains(arg)) return r.titleId();
+        }
+        return null;
+    }
+
+    /**
      * If the selected title is hidden by the filter or search, both reset to ALL and empty; then
-     * the page is set to the one holding it, e.g. index 17 with PAGE_SIZE 8 gives page 2; an
-     * unknown id leaves the page unchanged.
-     */
-    private void reveal(AdminCtx c) {
-        List<TitleModel.Row> all = rows(c);
+     * the page is set to the one holding it, e.g. index 17 with PAGE_SIZE 8 gives page 2. Takes
+     * the rows open() already built and is only called once the id is known to exist in them.
+     */
+    private void reveal(List<TitleModel.Row> all) {
         if (TitleModel.indexOf(TitleModel.filter(all, filter, query), selected) < 0) {
             filter = TitleModel.Filter.ALL; query = ""; pushSearch = true;
         }
